If the settings screen is already open and gets brought forward again with an intent carrying a Google Play Services error code, the new error is ignored. The screen keeps reading the intent it was first started with. If an earlier error was already resolved, it treats the new one as handled too. Separately, pausing and resuming while the error dialog is still up stacks a second copy on top of the first. The screen should show the dialog for the most recent error code it receives, and never show more than one copy at a time.

Right now onResume looks only at getIntent(). It shows a Google Play Services error dialog when three things hold: that intent carries GOOGLE_PLAY_ERROR_CODE_KEY, the code is not -1, and intentHandled is still false. intentHandled turns true when request 1001 comes back through onActivityResult. It is also written to and read from the instance state under LOCAL_INTENT_HANDLED_KEY, so a rotation does not bring the dialog back.

The class does nothing when a later intent reaches an instance that already exists. The activity is started both from the push notification screen and from the navigation menu, so it is quite possible for it to be reused, depending on how it is declared or flagged. When that happens, Android calls onNewIntent, but getIntent() keeps returning the original intent unless setIntent is called. So a second error code never reaches onResume.

Even if it did, intentHandled would block it when the first error had already been resolved. That flag belongs to one intent, not to the activity as a whole. Take an example. The first launch carries error code 2, the user follows the dialog, and request 1001 returns, so intentHandled is true. Later a new intent with error code 9 arrives at the same instance. Under the present lines, onResume still sees the old intent with code 2 and a true flag, and nothing is shown. What I want is for onNewIntent to replace the intent and clear the flag, so that the next onResume shows the dialog for code 9.

I only clear the flag when the new intent actually carries the key. An intent without an error code has nothing to show. If I cleared the flag for such an intent, a later rotation would save a false flag for no reason, although it still would not show anything, because hasExtra fails. Calling setIntent for every new intent is still correct, because getIntent() should reflect what the screen was last asked to do.

The second gap is the dialog itself. The result of getErrorDialog is shown and then forgotten. The activity stays resumed while the dialog is up, but pressing Home and coming back runs onResume again. The flag is still false, so another dialog goes up on top of the first.

With a new error code arriving, that gets worse: the stale dialog for the old code would sit under the new one. So I keep the shown dialog in a private field. onResume skips creating a new dialog while that field holds one that is still showing. onNewIntent closes the old dialog through a small helper before the new code is considered.

The helper uses dismiss(), not cancel(). dismiss() does not fire the OnCancelListener, so SettingsCancelListener is not told that the user backed out when in fact the screen is just switching to a newer error. That matters, because the cancel listener probably reacts by leaving the screen or warning the user, and neither fits here.

I considered dismissing the dialog in onPause and simply rebuilding it in onResume. That would also prevent stacking. But choosing "Update" in the dialog starts the fix through startActivityForResult, which pauses this activity. The dialog closes itself in that case anyway, so dismissing in onPause gains nothing there. For the Home-button case it just throws away a perfectly good dialog. Keeping a reference is the smaller, more direct fix.

Some behaviour stays exactly as it is. The -1 fallback, request code 1001, the cancel listener, the saved-state key and its meaning are untouched. getErrorDialog's result is still shown directly after it is created, so a null result behaves as it does today. The field starts out null, so the first onResume after onCreate behaves as before. After a rotation, the system probably recreates the activity with the latest intent it delivered. The restored flag then still refers to that intent, which is consistent. The comment at the top of the class describes only the first-intent case, so it needs a sentence about later intents and the single dialog.

A test should pin down three things. First, with a first intent carrying code 2 and request 1001 having returned, delivering a new intent with code 9 and resuming shows exactly one dialog, for code 9. Second, delivering a new intent without the key leaves intentHandled true and shows nothing. Third, pausing and resuming while a dialog is showing does not create a second one. It is also worth checking that replacing an open dialog does not trigger SettingsCancelListener.

@@ -3,10 +3,13 @@
  * Google Play Services error dialog when the launching intent carries GOOGLE_PLAY_ERROR_CODE_KEY.
  * The intentHandled flag stops the dialog from coming back: it is set when request 1001 returns,
  * and it is saved and restored with the instance state, so a rotation does not show the dialog
- * again.
+ * again. When the activity already exists and receives a new intent with an error code, that
+ * intent replaces the old one, the flag is cleared and any open error dialog is closed, so the
+ * dialog for the newest code is shown. Only one error dialog is on screen at a time.
  */
 package com.banking.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,11 @@
      * True once request 1001 has returned; onResume reads it.
      */
     boolean intentHandled;
+
+    /**
+     * The Google Play Services error dialog shown by onResume, or null if none has been shown.
+     */
+    private Dialog errorDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,32 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LOCAL_INTENT_HANDLED_KEY", intentHandled);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced, so a later error
+        // code would never reach onResume.
+        setIntent(intent);
+
+        if(null != intent && intent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
+            // The new error code has not been handled yet, even if an earlier one was. A dialog
+            // still open for the earlier code is closed so onResume can show the new one.
+            intentHandled = false;
+            dismissErrorDialog();
+        }
+    }
+
+    /**
+     * Closes the error dialog if it is on screen. dismiss() does not call the cancel listener, so
+     * SettingsCancelListener is not told the user backed out.
+     */
+    private void dismissErrorDialog() {
+        if(null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 	
 	@Override
@@ -107,16 +141,21 @@
             // then.
             final int errorCode = startIntent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
 
-            if(-1 != errorCode) {
+            // A dialog that is still on screen from an earlier onResume is kept rather than
+            // stacked under a second copy.
+            final boolean dialogShowing = null != errorDialog && errorDialog.isShowing();
+
+            if(-1 != errorCode && !dialogShowing) {
                 // The dialog starts any fix with request code 1001, and that result sets
                 // intentHandled; a cancel goes to SettingsCancelListener.
-                GooglePlayServicesUtil.getErrorDialog(
+                errorDialog = GooglePlayServicesUtil.getErrorDialog(
                         errorCode,
                         this,
                         1001,
                         new SettingsCancelListener(
                                 this,
-                                this)).show();
+                                this));
+                errorDialog.show();
             }
         }
     }
